Opening a second attachment in the inline preview makes the first one lose its place. A half-watched video starts from the beginning once another video or an HTML page has been opened in between, and an HTML page is loaded again after a video. The position left over from one video can also be applied to the next one.

Each video should continue from where it was left for as long as the editor is open, and a finished video should start over. An HTML page should keep its state when only videos were opened in between.

The preview keeps three pieces of state between calls: currentPath, playPosition and duration. There is one of each for the whole manager, however many attachments a note holds. That works while a single file is opened, hidden and reopened, and it stops working as soon as two attachments alternate.

For video the loss happens in the branch that handles a path other than currentPath. It stops playback, sets the new video path, attaches the completion and error listeners and calls start. Nothing there looks at playPosition, so a freshly loaded video always begins at zero. Only the branch for the current path seeks, and only when playPosition is above 0 and below duration.

For HTML the cause is that currentPath serves both kinds of media. The page is loaded only when newUrl differs from currentPath, but a video stores its own path in that same field. Going from a page to a video and back therefore finds a different value and calls loadUrl again, although the web view has held that page the whole time. Whatever the user had scrolled to or followed inside it is gone.

There is a quieter fault as well. Loading another video leaves playPosition and duration untouched, so they still describe the previous file. If the new video is hidden before the player knows its length, hideMedia probably has nothing to save, which I infer from its need for a known duration and should confirm in its body. The next resume then tests the old pair and seeks the wrong file.

Take video A, 60000 ms long, left at 42000. Today, opening B and then A again runs setVideoPath and start for A with no seek, so A plays from 0. With the new lines, loading B first stores 42000 and 60000 under A's path. Loading A again brings that pair back, 42000 passes the check, and the view is told to seek there before it starts.

Now take the same A at 42000 of 60000, then B, opened and hidden before it is ready, then B opened again with resume true. Today 42000 is above 0 and below 60000, so B is sent to A's position. With the new lines, switching to B finds nothing stored for it and sets both numbers to 0. The check fails, no seek happens, and B starts at its beginning.

The tempting approach is to write into a map each time the preview is hidden. I decide against it because of the listeners. The field comment says the completion and error listeners set playPosition back to 0, and I know both of them also call hideMedia. A map filled at hide time could keep an end position that the listener clears only in the field, depending on which of the two it does first.

So playPosition and duration stay the live values for the video loaded last, and they move into the map only when a video is loaded. By then any reset by a listener has taken effect. If the live pair is a usable place it is stored under its path, and otherwise the entry for that path is dropped. A finished video whose position is 0 thus loses its old entry and starts over, which is the wanted result. The order inside the completion listener is still worth checking, since the existing resume branch depends on it just as much.

Both numbers have to be stored, not just the position. After A is restored, the user may hide it again before the player has reported a length. The live pair must then still pass the range check on the next resume, and with a duration of 0 it would not. Storing the pair as one small object keeps them from drifting apart.

For the key I use mediaPath, the string that is handed to setVideoPath, instead of the file part of the source. That part can be relative to the current note's attachments directory, so the same name in two notes could mean two files. mediaPath already includes the directory in that case. The comparison with currentPath that picks the branch stays as it is.

The seek has to come after setVideoPath, because VideoView forgets a pending seek when it is given a new source. Called between setVideoPath and start, seekTo is remembered until the player is prepared and applied then, so no extra prepared listener is needed. The range check moves into one method that both branches use, and in the resume branch the order of showing the controller, seeking and starting is unchanged.

For HTML, a separate webUrl records what the web view holds, and currentPath is still set to the URL on every page opening. openExternal relies on currentPath being the item opened last, so it must follow the page even when no load happens. One page is all the web view holds, so going from page X to page Y and back still loads X anew. Keeping history for several pages would mean saving and restoring web view state, which is a different and more fragile feature. A page file changed on disk while a video is open is no longer picked up by the detour, but reopening the same page directly already behaves that way.

The visible difference for callers is that showing a different video no longer implies the beginning, whichever value they pass for resume. That flag keeps its meaning for the current video. The map lives as long as the manager and gains at most one small entry per video, so I see no reason to limit it or to write it to disk. The class comment and the comments on currentPath and playPosition need new wording, since they describe a single remembered place.

Tests should pin the two sequences above, with A returning at 42000 and B receiving no seek. They should also cover A, then a page, then A, because the page changes currentPath while the live numbers still belong to A. A further case is A played to its end, then B, then A, which must start at 0 and also shows whether the completion listener resets in a workable order. For pages, page, video, same page should call loadUrl once, and openExternal afterwards should resolve the page and not the video.

@@ -3,9 +3,10 @@
  * VideoView with a FullscreenMediaController. showMedia and showSpanMedia first create both views
  * once. openMedia then loads or resumes the file and reports which view is shown, and a layout
  * method sizes that view over the item. The web toolbar is placed last, just above the web view.
- * currentPath, playPosition and duration persist between calls, so the same file is not reloaded
- * and a video resumes where hideMedia paused it. The listeners in this package read and reset
- * these fields.
+ * State persists between calls, so the same file is not reloaded and a video resumes where
+ * hideMedia paused it. playPosition and duration describe the video loaded last. The places of
+ * the videos opened before it are kept in resumePoints, so each one continues where it was left
+ * even after other attachments have been shown. The listeners in this package reset playPosition.
  */
 package com.selrara.fiinote.editor;
 
@@ -32,20 +33,27 @@
 import com.gartabex.freenote.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PreviewManager {
 	final FiiNoteBase host;
 	/**
-	 * Holds the last loaded web URL or media path. openMedia compares against it to skip
-	 * reloading, and openExternal resolves it to a file.
+	 * Holds the web URL or media path that was opened last. openMedia compares a video against it
+	 * to skip reloading, and openExternal resolves it to a file.
 	 */
 	private String currentPath;
+	/**
+	 * URL of the page that the web view holds. Unlike currentPath it does not change when a video
+	 * is opened, so the page is still there when the user comes back to it.
+	 */
+	private String webUrl;
 	CropWebView webView;
 	private VideoView videoView;
 	private MediaController controller;
 	/**
-	 * Video position saved by hideMedia and used by the resume branch of openMedia. The completion
-	 * and error listeners set it back to 0.
+	 * Position of the video at playbackPath, saved by hideMedia and used by openMedia. The
+	 * completion and error listeners set it back to 0.
 	 */
 	int playPosition;
 	/**
@@ -53,6 +61,30 @@
 	 * and less than duration.
 	 */
 	private int duration;
+	/**
+	 * Resolved path of the video that playPosition and duration belong to, or null before the
+	 * first video is loaded.
+	 */
+	private String playbackPath;
+	/**
+	 * Places of the videos that were left before their end, by resolved path. The entry of a video
+	 * is brought up to date only when the next video is loaded, so that a reset of playPosition by
+	 * the listeners is respected.
+	 */
+	private final Map<String, ResumePoint> resumePoints = new HashMap<String, ResumePoint>();
+
+	/**
+	 * The playPosition and duration of a video that is not loaded at the moment.
+	 */
+	private static final class ResumePoint {
+		final int position;
+		final int duration;
+
+		ResumePoint(int position, int duration) {
+			this.position = position;
+			this.duration = duration;
+		}
+	}
 
 	public PreviewManager(final FiiNoteBase host2) {
 		this.host = host2;
@@ -230,6 +262,48 @@
 				15);
 	}
 
+	/**
+	 * True when playPosition lies inside the video, so that continuing from it makes sense.
+	 */
+	private boolean hasResumePoint() {
+		return this.playPosition > 0 && this.playPosition < this.duration;
+	}
+
+	/**
+	 * Makes playPosition and duration describe the video at mediaPath. The values of the video
+	 * loaded before are stored first, or forgotten if it was finished or never got going. A video
+	 * without a stored place gets 0 for both. hideMedia must have run already, because it is what
+	 * saves the position of a video that is still visible.
+	 */
+	private void switchPlayback(String mediaPath) {
+		if (this.playbackPath != null) {
+			if (hasResumePoint()) {
+				this.resumePoints.put(this.playbackPath, new ResumePoint(this.playPosition, this.duration));
+			} else {
+				this.resumePoints.remove(this.playbackPath);
+			}
+		}
+		this.playbackPath = mediaPath;
+		ResumePoint point = this.resumePoints.get(mediaPath);
+		if (point != null) {
+			this.playPosition = point.position;
+			this.duration = point.duration;
+		} else {
+			this.playPosition = 0;
+			this.duration = 0;
+		}
+	}
+
+	/**
+	 * Moves the video view to the saved place, if there is one. After setVideoPath the view keeps
+	 * the request until the player is prepared.
+	 */
+	private void seekToResumePoint() {
+		if (hasResumePoint()) {
+			this.videoView.seekTo(this.playPosition);
+		}
+	}
+
 	// returns 1 when a web page is shown, 2 for video, 0 otherwise
 	private int openMedia(ImageElement element, boolean resume) {
 		// Nothing happens unless the element's file exists. Reopening the current video with
@@ -243,11 +317,12 @@
 				if (this.webView != null) {
 					hideMedia();
 					String newUrl = Uri.fromFile(file).toString();
-					// The page is loaded only when the URL has changed, so reopening the same page
-					// keeps its current state.
-					if (!newUrl.equals(this.currentPath)) {
-						this.currentPath = newUrl;
-						this.webView.loadUrl(this.currentPath);
+					this.currentPath = newUrl;
+					// The page is loaded only when the web view holds another one, so reopening the
+					// same page keeps its current state, even if videos were shown in between.
+					if (!newUrl.equals(this.webUrl)) {
+						this.webUrl = newUrl;
+						this.webView.loadUrl(this.webUrl);
 					}
 					this.host.setHighlight(true);
 					this.webView.setVisibility(View.VISIBLE);
@@ -264,9 +339,7 @@
 					hideMedia();
 					this.videoView.setVisibility(View.VISIBLE);
 					this.controller.show();
-					if (this.playPosition > 0 && this.playPosition < this.duration) {
-						this.videoView.seekTo(this.playPosition);
-					}
+					seekToResumePoint();
 					this.videoView.start();
 				} else {
 					hideMedia();
@@ -277,10 +350,13 @@
 					// the same way.
 					String mediaPath = CommonUtils.toFile(this.currentPath).exists() ? this.currentPath
 							: AppSettings.currentNote.getAttachmentsDir() + this.currentPath;
+					switchPlayback(mediaPath);
 					this.videoView.stopPlayback();
 					this.videoView.setVideoPath(mediaPath);
 					this.videoView.setOnCompletionListener(new PreviewCompletionListener(this));
 					this.videoView.setOnErrorListener(new PreviewErrorListener(this));
+					// Must follow setVideoPath, which drops any earlier seek request.
+					seekToResumePoint();
 					this.videoView.start();
 					this.controller.show();
 				}
